Opening the legal text dialog, or switching its language, lays out the whole AGB or policy document as one piece of text on the main thread, although only the first screenful is visible. The longer the document, the longer that frame takes, and it gets worse on slow devices. The cost should follow what is on screen, not the length of the document, even where a text has long stretches without blank lines. Readers must still get the complete text in the same order, with the same line breaks and blank lines.

The dialog reads the raw resource into `bodyText`, one string remembered for `kind` and `lang`, and hands it to a single `Text` inside a single `item` of the `LazyColumn`. A lazy list only saves work between items: it composes and measures those that fall into the viewport. With exactly one item there is nothing to skip, because showing its first line means measuring all of it. The list is lazy in name only.

That measurement is line breaking and shaping for the entire document, and it happens on the main thread in the frame that first shows the text. A language switch changes the string, so the full layout is paid again, just as the menu is closing. Legal texts are probably the longest strings in the app, so this is the most expensive thing the dialog does, and nearly all of it goes into lines that nobody may ever scroll to.

The fix that fits is to give the list real items. I cut the text into blocks once, under the same `remember(kind, lang)`, and pass them to `items`. The list then measures the blocks that fill the viewport and fetches others as the reader scrolls. The cutting is a plain pass over the string, cheap next to laying it out, and it does not repeat when the dialog recomposes for some other reason, such as the menu opening.

Where to cut matters more than how. The split must not alter what is displayed, so it may only fall on an existing line break, where the text starts a new row anyway. The natural place is after a blank line, since that keeps a heading with its paragraph. Each block keeps the blank lines that follow it, and the one newline consumed at the cut is replaced by the step from one item to the next. Joining the blocks with a newline therefore returns the input exactly.

Take "1. Scope\nThese terms apply.\n\n2. Contract\n". Today that is one item with five rows, counting the blank row in the middle and the empty one after the final newline. With the split it becomes "1. Scope\nThese terms apply.\n" and "2. Contract\n", which occupy three rows and two rows. The total is five again, in the same order.

Blank lines alone are not enough of a guarantee. How the resource files are formatted still has to be checked, and a text with no blank lines would come out as one block and gain nothing. So a block also ends once it holds 40 lines. A run of 100 non-blank lines is one item today and becomes blocks of 40, 40 and 20. A single very long line stays whole, because cutting inside it would add a break that the document does not have.

Making every line its own item would be simpler still, but it turns each blank line into an empty item, and a hard-wrapped text would break into a great many tiny ones. Blocks also suit screen readers better: the document is one text node now and becomes a series of them, ideally one per section. Moving the file read off the main thread is another option, but it would need a loading state and would leave the layout cost untouched, since measuring happens on the main thread regardless. I leave the read synchronous, with `use` still closing the stream.

The edge cases follow from splitting on '\n' only. An empty file yields one empty block, which is the same single empty `Text` as today. A trailing newline survives as an empty last line. With Windows line endings the carriage return stays on its line, and a line holding nothing else counts as blank, so sections are still recognised and no character is lost. Leading blank lines form a block of their own ahead of the first heading.

Two visible effects deserve a look on a device. The list remembers its position as an item index plus an offset, so after a language switch the reader stays near the same block instead of at the same pixel offset; if both languages share their structure, that is probably the better place to land. And if the theme's `bodyMedium` trims line height at the top and bottom of a text, block edges could sit slightly closer together than rows within a block. Colour and style are passed to each `Text` as before.

The splitting is pure string work, so I make it `internal` and reachable from a plain unit test. That test should pin the round trip, joining the blocks with a newline and comparing with the input, for empty text, a trailing newline, several blank lines in a row and Windows line endings. It should also pin the cut after a blank line and the 40, 40, 20 result for 100 lines. The comments that describe one string in one item have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal text, the AGB or POLICY document, fullscreen in German or English. The language
  * starts from the device locale and can be switched in a dropdown. Each switch picks a matching
- * title string and raw resource and rereads the text. The body is read as UTF-8 into one string
- * and shown as a single scrolling item. The close button and any dismiss request both call
+ * title string and raw resource and rereads the text. The body is read as UTF-8, split into blocks
+ * at line breaks and shown as a lazy list, so only the blocks on screen are laid out. The close
+ * button and any dismiss request both call
  * onDismiss, and the caller decides whether the dialog stays.
  */
 package de.caltevio.app.ui.auth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -44,6 +46,29 @@
 import java.util.Locale
 import kotlin.text.Charsets
 
+// Upper bound for one block, so a text without blank lines is still split up.
+private const val MAX_BLOCK_LINES = 40
+
+/**
+ * Splits [text] into the blocks that the dialog lays out one by one. A block is a run of lines
+ * together with the blank lines after it, and it ends after [MAX_BLOCK_LINES] lines at the latest.
+ * Cuts fall only on line breaks, so joining the blocks with "\n" gives back [text] exactly.
+ */
+internal fun splitLegalTextIntoBlocks(text: String): List<String> {
+    val blocks = mutableListOf<String>()
+    val current = mutableListOf<String>()
+    for (line in text.split('\n')) {
+        val afterBlank = current.isNotEmpty() && current.last().isBlank() && line.isNotBlank()
+        if (afterBlank || current.size == MAX_BLOCK_LINES) {
+            blocks += current.joinToString("\n")
+            current.clear()
+        }
+        current += line
+    }
+    blocks += current.joinToString("\n")
+    return blocks
+}
+
 @Composable
 fun LegalDocumentFullscreenDialog(
     kind: LegalDocumentKind,
@@ -71,11 +96,14 @@
         LegalDocumentKind.POLICY ->
             if (lang == "de") R.raw.legal_policy_de else R.raw.legal_policy_en
     }
-    // Keyed on kind and lang, so the raw file is read once per combination rather than on every
-    // recomposition. rawRes is not a key but depends only on those two. The read runs
-    // synchronously during composition, and use closes the stream even if reading throws.
-    val bodyText = remember(kind, lang) {
-        context.resources.openRawResource(rawRes).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    // Keyed on kind and lang, so the raw file is read and split only when one of them changes
+    // rather than on every recomposition. rawRes is not a key but depends only on those two. The
+    // read runs synchronously during composition, and use closes the stream even if reading throws.
+    val bodyBlocks = remember(kind, lang) {
+        val text = context.resources.openRawResource(rawRes)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+        splitLegalTextIntoBlocks(text)
     }
 
     Dialog(
@@ -150,17 +178,18 @@
                 }
                 HorizontalDivider()
                 // weight(1f) gives the list the height left below the top bar and dropdown, so
-                // only the text scrolls. The whole body sits in one item and is laid out as a
-                // single Text.
+                // only the text scrolls. Each block is an item of its own, so the cost of text
+                // layout follows the visible part and not the length of the document. Blocks carry
+                // their own blank lines, so the list adds no spacing between them.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                 ) {
-                    item {
+                    items(bodyBlocks) { block ->
                         Text(
-                            text = bodyText,
+                            text = block,
                             color = Color.Black,
                             style = MaterialTheme.typography.bodyMedium,
                         )
